The fragment overloads in the permission helpers are not safe below Android 6.0. They call the framework fragment's `shouldShowRequestPermissionRationale` and `requestPermissions` directly, and `android.app.Fragment` only has these from Marshmallow on. The activity overloads go through ActivityCompat, and `hasPermission` already handles older releases, so the library clearly supports them. On such a device, though, a fragment-based caller crashes.

Before Marshmallow, the fragment overloads should behave the way ActivityCompat behaves for an activity:
- The rationale query gives one `false` per permission, in input order.
- A request still gets an asynchronous answer built from the manifest.

The helper class has two families of overloads, one taking an Activity and one taking an android.app.Fragment. The Activity versions of `shouldRequestPermissionRationale` and `requestPermissons` go through ActivityCompat. The Fragment versions call `fragment.shouldShowRequestPermissionRationale(perm)` and `fragment.requestPermissions(tmp, requestCode)` directly on the framework fragment. Both of those methods were added to android.app.Fragment in API 23. The file compiles because the compile SDK is newer. At run time on an API 21 or 22 device, though, the method does not exist on the class, and the first call probably ends in a NoSuchMethodError.

That this is a real gap, and not an unsupported configuration, follows from the file itself. `hasPermission` opens with an explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` branch that returns true. So the library is meant to run below Marshmallow, and only the fragment path was never made safe there.

For the rationale query the right answer below Marshmallow is plain. Permissions are granted at install time, so nothing can have been denied at run time, and no rationale is due. ActivityCompat answers false there for an activity, and the fragment overload should give the same. The file header promises that Boolean lists line up index for index with the input, so I return exactly one false per entry of `permsList`. An empty list gives an empty list, and a list with a duplicate gives two falses. I keep an explicit early `if` on the SDK level rather than folding the check into the loop with `&&`. That way the guarded call sits visibly inside the Marshmallow-and-later path, which is also what lint's API check recognises.

The request is harder, because a caller does not only start a request but waits for an answer. On Marshmallow and later the platform delivers it to the fragment's `onRequestPermissionsResult`. Below that, android.app.Fragment has no such callback either, so I cannot call that method through a Fragment reference.

What I can do is follow what ActivityCompat itself does for an activity before Marshmallow. It checks whether the target implements `ActivityCompat.OnRequestPermissionsResultCallback` and, if so, posts a runnable to the main looper. The runnable computes each grant result with `PackageManager.checkPermission(permission, packageName)` and calls `onRequestPermissionsResult` through the interface.

A fragment subclass that overrides `onRequestPermissionsResult` and also declares that interface has the method on its own class. Calling it through the interface therefore works on old releases. So below Marshmallow I do the following:
- If the fragment implements the interface, I deliver the answer to the fragment the same way, asynchronously and from the main looper.
- If it does not, I hand the request to the host activity through `ActivityCompat.requestPermissions(host, perms, requestCode)`. That is the only place an answer can still arrive, and it is what a caller would get from the Activity overload.

I considered always routing through the host activity, because that single call already exists in the file. But then a fragment-based requester that handles its own result would silently never hear back. Delivering to the fragment when it can receive the answer keeps the contract closest to what happens on newer devices.

I also considered answering synchronously inside `requestPermissons`. I rejected that, because on every other path the answer comes after the call returns. A requester that sets up state after asking would see the callback too early.

The grant results are computed inside the runnable, as ActivityCompat does, so they reflect the state at delivery time. They come from the manifest check and not from this file's `hasPermission`. That keeps the fragment path consistent with the Activity path under ActivityCompat:
- A permission the manifest declares comes back as PERMISSION_GRANTED.
- A permission it does not declare comes back as PERMISSION_DENIED.

By contrast, `hasPermission` reports true for anything below Marshmallow. I leave that as it is, since other results must not move.

A detached fragment has no host activity. On Marshmallow and later the platform's `requestPermissions` probably throws an IllegalStateException in that case. I throw an IllegalStateException with a message saying the fragment is not attached, so the failure is the same kind on both sides, rather than a null pointer further down.

Two examples. On an API 22 device, `shouldRequestPermissionRationale(fragment, [CAMERA, RECORD_AUDIO])` currently fails at the first loop iteration. With the new lines it returns [false, false].

In the second example, a fragment implements the callback interface, and CAMERA is declared in the manifest while RECORD_AUDIO is not. `requestPermissons(fragment, [CAMERA, RECORD_AUDIO], 7)` currently crashes. With the new lines the call returns at once. Shortly after, on the main thread, the fragment's `onRequestPermissionsResult` receives 7, the same two names, and {PERMISSION_GRANTED, PERMISSION_DENIED}. On API 23 and later both overloads take exactly the same calls as today, so nothing changes there.

Beyond the two method bodies, I need to:
- Import Handler and Looper for the posted delivery.
- Put the pre-Marshmallow delivery in a small private helper, so the public overload stays short.
- Update the Javadoc of both fragment overloads, so the old-release behaviour is documented.
- Extend the file header, which describes launching the prompt for a fragment and would otherwise suggest the fragment path always reaches the system prompt.

The public signatures stay the same. The activity-based requesters only use the Activity overloads and are unaffected.

A test should run at an SDK level below 23 and pin down these points:
- The fragment rationale overload returns one false per input entry, duplicates included.
- A request from a fragment implementing the callback produces exactly one asynchronous callback after the main looper runs. That callback carries the same request code, the same names in order, and manifest-based grant results.
- A fragment without the interface leads to the host activity receiving the result.
- A detached fragment raises IllegalStateException.

A test at SDK 23 or later should confirm that the framework fragment methods are still called unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static, stateless helpers that the permission requesters build on. They check grants one at a
  * time or filter a list by grant state, ask the platform whether a rationale should be shown,
- * launch the system permission prompt for an activity or fragment, open this app's settings page,
+ * launch the system permission prompt for an activity or fragment (for a fragment before
+ * Marshmallow, where the framework fragment has no permission calls, the answer is built from the
+ * manifest instead, as ActivityCompat does for an activity), open this app's settings page,
  * and show the single shared rationale dialog. List results keep the input order, so a Boolean
  * list lines up index for index with the permission list passed in. The requesters rely on that to
  * pair flags with names.
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -144,12 +148,26 @@
     /**
      * 判断申请权限
      *
+     * 低于android版本6.0时每个权限都返回false
+     *
      * @param fragment  fragment
      * @param permsList 权限列表
      * @return 权限列表   ture--需要提示  false--不用提示
      */
     public static List<Boolean> shouldRequestPermissionRationale(Fragment fragment, List<String> permsList) {
         List<Boolean> result = new ArrayList<>();
+
+        // android.app.Fragment only has shouldShowRequestPermissionRationale from Marshmallow on;
+        // calling it earlier fails at run time. Before Marshmallow nothing can have been denied at
+        // run time, so no rationale is due, which is also what ActivityCompat answers for an
+        // activity. One flag per entry keeps the result aligned with the input.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            for (int _i = 0; _i < permsList.size(); _i++) {
+                result.add(false);
+            }
+            return result;
+        }
+
         for (int _i = 0; _i < permsList.size(); _i++) {
             String perm = permsList.get(_i);
             result.add(fragment.shouldShowRequestPermissionRationale(perm));
@@ -176,6 +194,9 @@
     /**
      * 申请动态权限
      *
+     * 低于android版本6.0时：fragment实现了ActivityCompat.OnRequestPermissionsResultCallback则直接回调它，
+     * 否则交给宿主Activity，结果按清单中是否声明给出
+     *
      * @param fragment    fragment
      * @param perms       权限列表
      * @param requestCode 请求码
@@ -183,7 +204,51 @@
     public static void requestPermissons(final Fragment fragment, List<String> perms, int requestCode) {
         String[] tmp = new String[perms.size()];
         perms.toArray(tmp);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // android.app.Fragment has neither requestPermissions nor onRequestPermissionsResult
+            // before Marshmallow, so the answer has to be delivered without them.
+            requestPermissionsBeforeM(fragment, tmp, requestCode);
+            return;
+        }
         fragment.requestPermissions(tmp, requestCode);
+    }
+
+    /**
+     * 低于android版本6.0时为fragment给出权限申请结果
+     *
+     * @param fragment    fragment
+     * @param perms       权限数组
+     * @param requestCode 请求码
+     */
+    private static void requestPermissionsBeforeM(final Fragment fragment, final String[] perms, final int requestCode) {
+        final Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+        }
+
+        if (!(fragment instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            // The fragment cannot receive an answer, so the host activity gets it, exactly as the
+            // Activity overload would deliver it.
+            ActivityCompat.requestPermissions(host, perms, requestCode);
+            return;
+        }
+
+        final ActivityCompat.OnRequestPermissionsResultCallback callback =
+                (ActivityCompat.OnRequestPermissionsResultCallback) fragment;
+        // Posted like ActivityCompat does, so the answer arrives after this call returns, and built
+        // from the manifest: a declared permission is granted at install time, any other is denied.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                int[] grantResults = new int[perms.length];
+                PackageManager packageManager = host.getPackageManager();
+                String packageName = host.getPackageName();
+                for (int _i = 0; _i < perms.length; _i++) {
+                    grantResults[_i] = packageManager.checkPermission(perms[_i], packageName);
+                }
+                callback.onRequestPermissionsResult(requestCode, perms, grantResults);
+            }
+        });
     }
 
     /**
